The pattern pad only checks dots at the exact points where touch events arrive. A quick swipe that passes over a dot between two events misses it, and the code comments admit this. The samples that Android batches into each move event are also ignored. When a second finger touches the pad, the line and the dot checks can jump to that finger. The pad should record every dot the drawing finger passes over, in the order it passes them. It should follow only the finger that started the gesture, so fast or multi-touch input gives the pattern the user actually traced.

Today onTouchEvent reads one position per event through event.getX() and event.getY() and asks findDot whether that single point lies inside a dot's hit circle. If it does, and the dot is not yet in mSelected, the dot is added. Nothing looks at the path between two events. The comment above that check says so plainly: a fast swipe that crosses a dot between two events skips it. The header comment describes the same rule. So the gap is not a guess. It is the designed behaviour, and it is the weakest part of the class's one job, which is turning a finger path into an ordered list of dot numbers.

A concrete case shows the problem. On a 300x300 view the cells are 100 px wide, the centres sit at 50, 150 and 250, and the hit radius is 40. Say a swipe sends ACTION_DOWN at (50, 50) and then a single ACTION_MOVE at (250, 50). The down hits dot 1 and the move hits dot 3. The middle dot at (150, 50) lies exactly on the finger's path, but no event landed there, so the listener receives [1, 3]. A diagonal swipe from (50, 50) to (250, 250) in one move gives [1, 9] in the same way, even though the finger went straight through the centre dot.

There are two causes. The first is that only the event's current position is used. Android batches several move samples into one ACTION_MOVE, and the code drops all but the last one through getHistoricalX and getHistoricalY, which it never calls. The second is that even a full list of samples is still a list of points. The gap between two consecutive samples can be wider than a hit circle on a fast swipe. Reading history narrows the gap but does not close it.

So I want to test segments, not points. Each new position forms a segment with the previous followed position, mX and mY, and every dot whose hit circle that segment touches is taken. The batched samples are walked oldest to newest before the event's own position, so the segments follow the real path rather than a straight chord over the whole batch.

The test itself is a closest-point check. For dot centre c and a segment from p0 to p1, I project c onto the segment, clamp the parameter t to 0..1, and compare the distance from c to that point with the hit radius. That goes into a static helper beside findDot, findDotsAlong. It returns the indices 0..8 that the segment touches, ordered by t. The existing static helpers centerX, centerY and findDot take the View and work only from its size, so PickPatternLock could use the new one later as well.

The order matters, because the listener compares ordered lists. The hit circles do not overlap, since the comment on findDot already shows they are narrower than the cell spacing. Their chords along any line are therefore disjoint, so sorting by the projected parameter gives the order in which the finger enters them. Clamping cannot create a tie. A dot whose clamped t is 0 must contain the start point, and at most one circle contains any point. The same holds at 1.

For a zero-length segment the test collapses to the same comparison findDot makes: the distance from the point to the centre is at most the radius. So the ACTION_DOWN can go through the same path. I set mX and mY to the down position and track to that same position, and the result matches the old single-point check. I still factor the radius formula into hitRadius so the two tests cannot drift apart. I move the comment that explains the 0.4 factor there with it. findDot keeps its signature and its results, and PickPatternLock still calls it exactly as before.

I considered the rule that stock Android lock screens use, where jumping from dot 1 to dot 3 automatically includes dot 2 even if the finger goes around it. I do not want that here. It would turn a deliberate detour into a different pattern. It is a policy change rather than a tracking fix, and patterns that users have probably already saved through this view might no longer be enterable. The segment test only adds dots the finger really passed over.

The second finger problem comes from the no-argument getX() and getY(), which read pointer index 0. During a gesture a second finger can go down, and if the first one lifts, index 0 becomes the other finger. The line then snaps across the pad, and that finger's position starts adding dots. I keep the pointer id from ACTION_DOWN in mPointerId and look up its index with findPointerIndex on every event. Other fingers then neither add dots nor move the line.

Lifting the tracked finger while another stays down arrives as ACTION_POINTER_UP, not ACTION_UP. Today that event does not end the gesture, so the gesture would keep going under the wrong finger. I treat it exactly like ACTION_UP: mDrawing goes false and the copy of mSelected, or onPatternAbandoned, goes to the listener. Later moves of the remaining finger are ignored because mDrawing is false. The next ACTION_DOWN, which only comes after every finger is up, starts fresh. ACTION_CANCEL and clearPattern also reset the pointer id to a NO_POINTER marker of -1. I avoid the framework constant because I am not sure about its API level.

One small behavioural difference is that mX and mY now update only while drawing, not on every event. That is safe because onDraw reads them only when mDrawing is true. The live segment from the last dot now ends at the tracked finger, which is what the onDraw comment already describes. The listener's contract is unchanged: onPatternEntered still receives a fresh ArrayList of numbers 1..9 with each dot at most once, and the contains check in the new trackTo keeps that true.

Some comments become false and have to change. These are the header comment, the one on mDrawing, which must mention the tracked finger lifting as another way a gesture ends, and the old "fast swipe skips it" remark, which I replace with a description of the segment walk. With the new lines, the horizontal example gives [1, 2, 3]. At t equal to 0.5 the centre (150, 50) is at distance 0, and dots 1 and 3 fall at t equal to 0 and 1. The diagonal example gives [1, 5, 9]. A swipe along y = 100 across the top row touches nothing, because every centre is at least 50 px away from that line, which is more than 40. That shows the widened test does not pull in dots the finger merely came near.

Tests should pin these cases on a 300x300 view. findDotsAlong from (50, 50) to (250, 50) should return [0, 1, 2], and the reversed segment should return [2, 1, 0]. A zero-length segment should agree with findDot at a few points, including one just inside and one just outside the 40 px radius. A MotionEvent sequence with historical samples bending around the centre dot should not select it. A second pointer going down and moving over dots should leave mSelected unchanged. ACTION_POINTER_UP of the first finger should deliver the pattern once, and a later ACTION_UP should not deliver it again.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into an ordered list of dot numbers and reports it through
- * OnConnectPatternListener. ACTION_DOWN starts a gesture, and each event that lands near a dot not
- * yet chosen adds that dot. ACTION_UP hands over the list, or calls onPatternAbandoned if no dot
- * was hit, and ACTION_CANCEL drops it. onDraw draws the path through the chosen dots, with a
+ * OnConnectPatternListener. ACTION_DOWN starts a gesture with the finger that went down, and every
+ * dot not yet chosen that this finger passes over, also between two events, is added in the order
+ * it is crossed. Other fingers are ignored. ACTION_UP, or ACTION_POINTER_UP of the tracked finger,
+ * hands over the list, or calls onPatternAbandoned if no dot was hit, and ACTION_CANCEL drops it.
+ * onDraw draws the path through the chosen dots, with a
  * segment to the finger while drawing, then the nine dots on top. Style and dots are read from
  * preferences once in the constructor, so later changes only reach newly created views.
  */
@@ -47,11 +49,21 @@
      */
     private ArrayList<Integer> mSelected = new ArrayList<>();
     /**
-     * True from a DOWN until its UP or CANCEL. Dots are added only in this state, and only then
-     * does the line follow the finger.
+     * True from a DOWN until its UP, the tracked finger's POINTER_UP, or CANCEL. Dots are added
+     * only in this state, and only then does the line follow the finger.
      */
     private boolean mDrawing;
+    /**
+     * Last followed position of the tracked finger; the next tested segment starts here.
+     */
     private float mX, mY;
+    /** Marks that no finger is being tracked. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that started the gesture. Only its positions are followed, so a second
+     * finger neither adds dots nor moves the line.
+     */
+    private int mPointerId = NO_POINTER;
 
     public ConnectPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +88,7 @@
     public void clearPattern() {
         mSelected.clear();
         mDrawing = false;
+        mPointerId = NO_POINTER;
         invalidate();
     }
 
@@ -85,17 +98,29 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mSelected.clear();
             mDrawing = true;
-        }
-        mX = event.getX();
-        mY = event.getY();
-        int i = findDot(this, mX, mY);
-        // Each dot is taken at most once, and only where an event actually lands. A fast swipe
-        // that crosses a dot between two events skips it.
-        if (mDrawing && i >= 0 && !mSelected.contains(i + 1)) {
-            mSelected.add(i + 1);
-        }
-        if (action == MotionEvent.ACTION_UP && mDrawing) {
+            mPointerId = event.getPointerId(0);
+            // Starts the first segment at the touch point, so the DOWN itself tests only that
+            // point.
+            mX = event.getX(0);
+            mY = event.getY(0);
+        }
+        int index = mDrawing ? event.findPointerIndex(mPointerId) : -1;
+        if (index >= 0) {
+            // Batched samples come first, oldest to newest, then the event's own position. Each
+            // step tests the whole segment from the previous position, so a fast swipe that
+            // crosses a dot between two samples still takes it. Each dot is taken at most once.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                trackTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            trackTo(event.getX(index), event.getY(index));
+        }
+        // Lifting the tracked finger ends the gesture even while another finger stays down.
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mPointerId);
+        if (lifted && mDrawing) {
             mDrawing = false;
+            mPointerId = NO_POINTER;
             if (mListener != null) {
                 if (mSelected.isEmpty()) {
                     mListener.onPatternAbandoned();
@@ -107,10 +132,25 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             mDrawing = false;
+            mPointerId = NO_POINTER;
             mSelected.clear();
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds, in crossing order, every dot not yet chosen along the segment from (mX, mY) to
+     * (x, y), then moves (mX, mY) there.
+     */
+    private void trackTo(float x, float y) {
+        for (int i : findDotsAlong(this, mX, mY, x, y)) {
+            if (!mSelected.contains(i + 1)) {
+                mSelected.add(i + 1);
+            }
+        }
+        mX = x;
+        mY = y;
     }
 
     @Override
@@ -167,16 +207,49 @@
 
     /** Index 0..8 of the dot whose centre is within 0.4 cell of (x, y), or -1. */
     static int findDot(View v, float x, float y) {
-        // The hit radius is 0.4 of the smaller cell side, for example 40 px on a 300x300 view with
-        // 100 px cells. The circles are therefore narrower than the cell spacing, so at most one
-        // dot can match.
-        float hit = Math.min(v.getWidth(), v.getHeight()) / 3f * 0.4f;
+        float hit = hitRadius(v);
         for (int i = 0; i < 9; i++) {
             if (Math.hypot(x - centerX(v, i), y - centerY(v, i)) <= hit) {
                 return i;
             }
         }
         return -1;
+    }
+
+    static float hitRadius(View v) {
+        // The hit radius is 0.4 of the smaller cell side, for example 40 px on a 300x300 view with
+        // 100 px cells. The circles are therefore narrower than the cell spacing, so at most one
+        // dot can match a point.
+        return Math.min(v.getWidth(), v.getHeight()) / 3f * 0.4f;
+    }
+
+    /**
+     * Indices 0..8 of the dots whose hit circle the segment from (x0, y0) to (x1, y1) touches,
+     * in the order the segment crosses them. A zero-length segment tests a single point, just as
+     * findDot does.
+     */
+    static List<Integer> findDotsAlong(View v, float x0, float y0, float x1, float y1) {
+        float hit = hitRadius(v);
+        float dx = x1 - x0, dy = y1 - y0;
+        float len2 = dx * dx + dy * dy;
+        List<Integer> found = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            float cx = centerX(v, i), cy = centerY(v, i);
+            // Position of the segment point closest to the centre, 0 at the start and 1 at the
+            // end. The circles do not overlap, so this also orders the crossings.
+            float t = len2 == 0 ? 0f : ((cx - x0) * dx + (cy - y0) * dy) / len2;
+            t = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(x0 + t * dx - cx, y0 + t * dy - cy) <= hit) {
+                int k = 0;
+                while (k < along.size() && along.get(k) <= t) {
+                    k++;
+                }
+                found.add(k, i);
+                along.add(k, t);
+            }
+        }
+        return found;
     }
 
     /** Shared by ConnectPatternView and PickPatternLock. */
